Releasing a direct buffer no longer frees its native memory on current JDKs. Once the temporary buffer cache is unreachable, as on JDK 16 and later, or when returning a buffer to it fails, release falls back to calling the buffer's own cleaner by reflection. On JDK 9 and later that cleaner cannot be reached that way, so the attempt is logged and the memory waits for garbage collection. The message handlers release buffers constantly, so native memory piles up. Release should free the memory at once on JDK 9 and later, and JDK 8 should keep working as it does now.

The release path in `releaseDirectByteBuffer` has two stages. It first tries to hand the buffer back to the JDK's temporary buffer cache through `releaseBuffMethod`. If that method was never found, or the invoke fails, `isBackToPool` stays false and `doReleaseByteBuffer` runs. That method looks up a public `cleaner()` on the buffer's runtime class, makes it accessible, calls it, and then reflectively calls `clean()` on whatever comes back. This is the JDK 8 way of freeing a direct buffer early.

The trouble lies on newer runtimes. The static initializer already expects that JDK 16 and later refuse `setAccessible` on `sun.nio.ch`. In that case its `RuntimeException` branch nulls both `getBufferMethod` and `releaseBuffMethod`. So on those runtimes every release goes straight to the cleaner fallback, and that fallback fails as well. `cleanerMethod.setAccessible(true)` on a `java.nio` class throws, and the comment in the final catch admits that "the collector frees the memory". Even on JDK 9 to 15, where the accessibility call may be tolerated, the object returned by `cleaner()` lives in an internal package that is not exported. The reflective `clean()` call is then refused, so the fallback frees nothing there either. In effect the explicit release only works on JDK 8.

This matters because both message process helpers get a direct buffer for every message body and release it afterwards. Both `DynamicByteBuffer` classes release and reallocate segments as they grow. On JDK 17, every one of those releases currently logs an exception and leaves the native memory reserved until some later collection happens to find the buffer. Direct memory is bounded separately from the heap, so a busy connection can hit that limit long before the heap looks full.

JDK 9 added a supported escape hatch for exactly this case: `sun.misc.Unsafe.invokeCleaner(ByteBuffer)`. `sun.misc` sits in a module that stays exported and open on every release since, so taking the `theUnsafe` field and calling `invokeCleaner` through reflection keeps working on JDK 16 and later. That is the mechanism I want to add: find `invokeCleaner` once at class initialization, and try it first whenever a buffer has to be freed explicitly.

I considered patching the existing cleaner fallback instead, for example by also calling `setAccessible` on the `clean` method. That cannot work on JDK 16 and later, because the package is neither exported nor opened. It would also only widen the places that log refusals. I also considered dropping the cleaner fallback entirely, but JDK 8 has no `invokeCleaner`, and there the old path is the one that works. So the old path stays, unchanged in its body, and runs only when the new one is unavailable or fails.

The lookup gets its own privileged block in the static initializer, after the cache lookup rather than inside it. If both lookups shared one `try`, a refusal while opening the cache methods would skip the `Unsafe` lookup. A refusal in the `Unsafe` lookup would also reach the `RuntimeException` branch that nulls the cache methods. Keeping them apart means JDK 9 to 15 can still use the cache for both get and release. JDK 16 and later lose only the cache and keep `invokeCleaner`. The work sits in a private `initUnsafeCleaner` so the static block stays short.

One detail about ordering inside the class matters. The existing method fields are declared with `= null` above the static block, and static initializers run in textual order. The new `unsafeInstance` and `invokeCleanerMethod` fields therefore have to be declared above the block too. Declared below it, their `= null` initializers would run after the lookup and wipe its result. Inside `initUnsafeCleaner` I look up `getMethod("invokeCleaner", ByteBuffer.class)` before touching `theUnsafe`. On JDK 8 the lookup then stops with `NoSuchMethodException` before any `setAccessible` call. Both fields are assigned together only at the end, so `releaseByUnsafe` never sees a method without its receiver.

The failures I expect there are `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, and runtime refusals such as `SecurityException` or an inaccessible-object error. Each is logged through `ExceptionUtil.handleUnThrowException` with the same init message the file already uses, and each leaves both fields null. That keeps the file's promise that no reflective failure reaches a caller. On JDK 8 this adds one logged `NoSuchMethodException` at class load, which is the only difference a JDK 8 user would notice.

For the release itself, `doReleaseByteBuffer` keeps its privileged action. Its `run` now first calls `releaseByUnsafe(buffer)` and returns at once if that reports success. Only otherwise does it fall into the existing cleaner lookup. `releaseByUnsafe` returns false immediately when `invokeCleanerMethod` is null. Otherwise it invokes the method on `unsafeInstance` and returns true. It catches the three reflective invocation failures, logs them with the existing release message, and returns false so the old path still gets its chance. Running it inside the existing privileged action means a security manager sees the same privileges for both mechanisms.

The edge case worth thinking about is a slice or duplicate. `invokeCleaner` rejects those with an `IllegalArgumentException`, which the reflective call wraps in `InvocationTargetException`. That is logged, and the old path then runs. On JDK 8 the old path gets a null cleaner for a slice and logs the resulting `NullPointerException`, which is what happens today. So nothing frees memory owned by another buffer. The buffers callers release come from `getDirectByteBuffer`, which returns either a cache buffer or a fresh `allocateDirect` result, so in practice they are whole buffers. Null and heap buffers still return early in `releaseDirectByteBuffer` before any of this runs.

Take an example on JDK 17 with `releaseDirectByteBuffer` called on a 8192-byte buffer from `allocateDirect(8192)`. Today `releaseBuffMethod` is null, `isBackToPool` stays false, and `doReleaseByteBuffer` finds `cleaner()`. `setAccessible(true)` then throws, the `RuntimeException` branch logs it, and the 8192 bytes stay reserved until a collection runs. With the new lines, `invokeCleanerMethod` is set, the invoke frees the memory immediately, `releaseByUnsafe` returns true, and nothing is logged.

A second example runs on JDK 11 with the cache reachable, and the invoke of `releaseBuffMethod` throws. Today the fallback reaches `clean()` on an internal cleaner class, is refused, and logs. With the new lines the fallback tries `invokeCleaner` first and frees the buffer. The comment beside `isBackToPool` has to say that a failed return to the cache now frees memory through `invokeCleaner` or the buffer's own cleaner. The final catch comment must likewise say the collector only takes over when `invokeCleaner` is missing.

Other comments need the same mending. The header describes the static initializer as looking up only the cache's methods and the fallback as "an explicit cleaner call", so it needs to mention the separate `invokeCleaner` lookup and the order of the two release fallbacks. The new `Field` import is the only addition to the imports. Public signatures, exception behaviour toward callers and allocation in `getDirectByteBuffer` stay exactly as they are.

A test should run on a JDK 9 or later runtime and assert that `invokeCleanerMethod` is non-null after class load. It should call `releaseDirectByteBuffer` on a fresh `allocateDirect` buffer without any exception reaching the test. It should also confirm that null and heap buffers are still ignored. Releasing a slice of a direct buffer should be covered too, to show that the failure is swallowed and the parent buffer stays usable. On JDK 8 the same test should find `invokeCleanerMethod` null and the release still completing quietly through the old path.

@@ -1,14 +1,17 @@
 /*
  * Hands out and takes back direct ByteBuffers, preferring the JDK's internal temporary buffer
  * cache reached by reflection and falling back to plain allocation. A static initializer looks up
- * the cache's get and release methods once. Each public method checks its own method field, so a
- * failed lookup routes calls to ByteBuffer.allocateDirect or to an explicit cleaner call instead.
- * Every reflective failure is logged and swallowed, so none reaches the caller.
+ * the cache's get and release methods once, and separately looks up the invokeCleaner method of
+ * sun.misc.Unsafe that JDK 9 and later provide for freeing a direct buffer at once. Each public
+ * method checks its own method field, so a failed lookup routes calls to ByteBuffer.allocateDirect
+ * or to an explicit release instead: invokeCleaner when it was found, otherwise the buffer's own
+ * cleaner. Every reflective failure is logged and swallowed, so none reaches the caller.
  */
 package com.huawei.gauss.util;
 
 import com.huawei.gauss.exception.ExceptionUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -27,6 +30,16 @@
     static Method getBufferMethod = null;
 
     static Method releaseBuffMethod = null;
+
+    /**
+     * The sun.misc.Unsafe instance and its invokeCleaner method, set together only during class
+     * initialization. Both stay null before JDK 9, where the method does not exist, or when the
+     * lookup is refused; the buffer's own cleaner is used then. They are declared above the static
+     * block so their initializers run before the lookup and cannot overwrite its result.
+     */
+    static Object unsafeInstance = null;
+
+    static Method invokeCleanerMethod = null;
     
     static
     {
@@ -71,6 +84,18 @@
                 return null;
             }
         });
+
+        // Looked up apart from the cache methods, so a refusal there leaves invokeCleaner usable
+        // and a refusal here leaves the cache usable.
+        AccessController.doPrivileged(new PrivilegedAction<Object>()
+        {
+            @Override
+            public Object run()
+            {
+                initUnsafeCleaner();
+                return null;
+            }
+        });
     }
 
     /**
@@ -133,7 +158,7 @@
             {
                 releaseBuffMethod.invoke(null, buffer);
                 // Set only after a successful invoke, so a failed return to the cache still frees
-                // the memory through the cleaner.
+                // the memory through invokeCleaner or the buffer's own cleaner.
                 isBackToPool = true;
             }
             catch (IllegalAccessException e)
@@ -163,6 +188,13 @@
             @Override
             public Object run()
             {
+                // JDK 9 and later keep the buffer's own cleaner in an internal package that
+                // reflection may not call into, so invokeCleaner goes first when it was found.
+                if (releaseByUnsafe(buffer))
+                {
+                    return null;
+                }
+
                 try
                 {
                     // Looks up a public cleaner() on the buffer's runtime class and calls clean()
@@ -198,7 +230,8 @@
                 }
                 catch (RuntimeException e)
                 {
-                    // JDK 16+ refuses setAccessible on java.nio: the collector frees the memory.
+                    // JDK 16+ refuses setAccessible on java.nio: without invokeCleaner the
+                    // collector frees the memory.
                     ExceptionUtil.handleUnThrowException("Exception occur when release byteBuffer", e);
                 }
 
@@ -207,4 +240,80 @@
         });
     }
 
+    /**
+     * 通过 sun.misc.Unsafe.invokeCleaner 立即释放堆外内存
+     * @param buffer 需要释放的内存区块
+     * @return 释放成功返回 true，未找到方法或调用失败返回 false
+     */
+    private static boolean releaseByUnsafe(ByteBuffer buffer)
+    {
+        if (null == invokeCleanerMethod)
+        {
+            return false;
+        }
+
+        try
+        {
+            invokeCleanerMethod.invoke(unsafeInstance, buffer);
+            return true;
+        }
+        catch (IllegalAccessException e)
+        {
+            ExceptionUtil.handleUnThrowException("Exception occur when release byteBuffer", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ExceptionUtil.handleUnThrowException("Exception occur when release byteBuffer", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // invokeCleaner rejects a slice or duplicate, whose memory belongs to another buffer.
+            ExceptionUtil.handleUnThrowException("Exception occur when release byteBuffer", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 查找 JDK 9 及以后版本提供的 sun.misc.Unsafe.invokeCleaner，找不到时保持为 null
+     */
+    private static void initUnsafeCleaner()
+    {
+        try
+        {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            // Looked up before touching theUnsafe, so JDK 8 stops here without any setAccessible.
+            Method cleanerMethod = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+            Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
+            theUnsafeField.setAccessible(true);
+            Object unsafe = theUnsafeField.get(null);
+            // Both fields are set together at the end, so releaseByUnsafe never sees the method
+            // without its receiver.
+            unsafeInstance = unsafe;
+            invokeCleanerMethod = cleanerMethod;
+        }
+        catch (ClassNotFoundException e)
+        {
+            ExceptionUtil.handleUnThrowException("Exception occur when init byteBuffer", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Before JDK 9 there is no invokeCleaner; the buffer's own cleaner is used instead.
+            ExceptionUtil.handleUnThrowException("Exception occur when init byteBuffer", e);
+        }
+        catch (NoSuchFieldException e)
+        {
+            ExceptionUtil.handleUnThrowException("Exception occur when init byteBuffer", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            ExceptionUtil.handleUnThrowException("Exception occur when init byteBuffer", e);
+        }
+        catch (RuntimeException e)
+        {
+            // Covers SecurityException and a refused setAccessible on theUnsafe.
+            ExceptionUtil.handleUnThrowException("Exception occur when init byteBuffer", e);
+        }
+    }
+
 }
